The record list can only be fetched whole. Every refresh hands the caller the complete, newest-first list for the user. A screen that already shows the older records has to work out for itself which ones are new, and the ordering logic is buried inside the request code where nothing else can use it. We want a way to ask for only the records created after a given time. They should come back newest first, with the same failure behaviour as today. The existing whole-list query must keep returning exactly what it returns now.

Today queryRemindRecords posts the userId in a SearchOrDeleteRemindBean and maps the BaseEntity response. On code 0 with a result, it sorts entity.result.records in place with an anonymous Comparator, newest createTime first, and returns that list. On code 0 with no result it returns an empty ArrayList. On any other code it returns null, which fails the stream so the caller keeps its rows. The only result a caller can get is the full list. For a periodic or pull-to-refresh update, the view model has to diff that list against what it already shows. The repository already knows the order the records are in, so it is the natural place to take that job off the caller.

I add a second public method, queryRemindRecordsSince(String userId, long sinceTime), and leave queryRemindRecords with its current signature, body and results. The one known caller, the record view model, keeps calling it with a remindId and gets the same lists as before. The new method does not issue its own request or repeat the response mapping. It chains off queryRemindRecords(userId) with one more map, so the code-0, empty-result and non-zero-code rules live in one place. The server request and the body type stay unchanged. The filtering is purely client-side, so nothing a server relies on moves.

I considered adding a "since" field to the bean and letting the server filter. That would change the protocol and the shared SearchOrDeleteRemindBean, which the reminder list also uses, so I rule it out. I also considered a flag on the existing method. That would mean touching a signature callers depend on, and a boolean in the middle of a query reads poorly. A separate method is clearer.

The descending comparator moves out of the map into a private static final Comparator named NEWEST_FIRST. Its doc comment carries the explanation that used to sit inside compare: records at 50 and 80 compare to 1, which puts 80 first, and ties stay in server order because Collections.sort is stable. The compare expression is unchanged, so the full query sorts exactly as before. Lifting the comparator out keeps the map body short. It also states in one place the ordering the new filter relies on.

Because the list arrives sorted newest first, the records newer than sinceTime form a prefix. The filter walks the list and stops at the first record whose createTime is less than or equal to sinceTime. The comparison is strict: a record created exactly at sinceTime is treated as already known, which is what a caller passing the createTime of its newest row wants. The filter copies the prefix into a fresh ArrayList rather than returning a subList view. That way the caller never holds a view over the response list, which queryRemindRecords hands out directly.

Take records with createTime 50, 80 and 30. The full query returns them as 80, 50, 30, now and afterwards. Asking for records since 50 returns just 80. Since 100 returns an empty list. Since 10 returns 80, 50, 30. Failures pass through untouched. If the code is non-zero, the inner map returns null and the stream fails before the filter runs, so the caller keeps its rows exactly as with the full query. An empty result gives an empty list either way. createTime is compared with < and > in the existing comparator, so it is probably a primitive numeric field, and comparing it against a long is fine.

The file header comment gets one sentence about the new query so it stays accurate. No new imports are needed, because ArrayList, Comparator and Function are already imported. A test should pin down three things. The full query still orders 50, 80, 30 as 80, 50, 30. The since variant drops a record whose createTime equals sinceTime. A non-zero code still fails the since variant's stream instead of yielding an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the record list for one user as an RxJava stream and orders it newest first. The userId
  * goes out in a SearchOrDeleteRemindBean, the same body type the reminder list uses for remind
- * ids.
+ * ids. A second query keeps only the records created after a given time, for refreshing a list
+ * that already holds the older ones.
  */
 package app.velnezo;
 
@@ -25,6 +26,17 @@
 
 public class VelneZoRepository {
     /**
+     * Orders records descending by createTime. Records at 50 and 80 compare to 1, which puts 80
+     * first. Ties stay in server order because Collections.sort is stable.
+     */
+    private static final Comparator<VelneZo> NEWEST_FIRST = new Comparator<VelneZo>() {
+        @Override
+        public int compare(VelneZo o1, VelneZo o2) {
+            return o1.createTime < o2.createTime ? 1 : (o1.createTime > o2.createTime ? -1 : 0);
+        }
+    };
+
+    /**
      * Returns an empty list when there is no result, and null for a non-zero code, which fails the
      * stream so the caller keeps its rows. Otherwise the records come back sorted.
      */
@@ -40,18 +52,33 @@
                         // place and returned as it is.
                         if (entity.code == 0 && entity.result != null) {
                             // Newest records first
-                            Collections.sort(entity.result.records, new Comparator<VelneZo>() {
-                                @Override
-                                public int compare(VelneZo o1, VelneZo o2) {
-                                    // Sorts descending by createTime. Records at 50 and 80 compare
-                                    // to 1, which puts 80 first. Ties stay in server order because
-                                    // Collections.sort is stable.
-                                    return o1.createTime < o2.createTime ? 1 : (o1.createTime > o2.createTime ? -1 : 0);
-                                }
-                            });
+                            Collections.sort(entity.result.records, NEWEST_FIRST);
                             return entity.result.records;
                         }
                         return entity.code == 0 ? new ArrayList<VelneZo>() : null;
+                    }
+                });
+    }
+
+    /**
+     * Returns only the records whose createTime is greater than sinceTime, newest first. A record
+     * created exactly at sinceTime counts as already known. Failures behave as in
+     * queryRemindRecords: a non-zero code fails the stream, no result gives an empty list.
+     */
+    public Observable<List<VelneZo>> queryRemindRecordsSince(String userId, final long sinceTime) {
+        return queryRemindRecords(userId)
+                .map(new Function<List<VelneZo>, List<VelneZo>>() {
+                    @Override
+                    public List<VelneZo> apply(List<VelneZo> records) throws Exception {
+                        // Records arrive newest first, so the newer ones form a prefix of the list.
+                        List<VelneZo> newer = new ArrayList<VelneZo>();
+                        for (VelneZo record : records) {
+                            if (record.createTime <= sinceTime) {
+                                break;
+                            }
+                            newer.add(record);
+                        }
+                        return newer;
                     }
                 });
     }
